Each run of the app walkthrough leaves only loose PNGs in target/screens and one line per screen on standard output. Nothing records which step led to which image, and the list screen appears twice with no note of why. Images from an earlier, longer run also stay in the folder and look current when a later run stops early. The walkthrough should start from an empty screens folder and leave an HTML page there. That page should show the screens in the order visited, each with the step that led to it and its texts, and say when the run stopped early.

The walkthrough builds the splash, waits for it to finish, then follows each started activity and clicks through the category list, the menu entries and the first wallpaper. Every screen goes through show. That method draws the decor view into a bitmap and writes it to target/screens as a numbered PNG, such as 1-SplashActivity.png. It then prints one line with the activity's simple name, the file and the visible texts joined by " | ". That is all the output there is: a folder of images and some console lines that scroll away with the rest of the Robolectric log.

There are two weaknesses here, and both come from how show names and writes files. The first is that nothing ever removes old images. The counter starts at zero in each run and show calls mkdirs, so files are only ever created or overwritten. Suppose an earlier run got through all eight shows: the splash, main, the list, the list again after the menu click, more apps, privacy policy, disclaimer and details. A later run that fails while waiting for rv_home_wp inside the follow from main writes only 1- and 2- files. Files 3 to 8 from the earlier run stay beside them with the same naming scheme, and nothing tells them apart from fresh ones.

The second weakness is that an image cannot be traced back to its step. Files 3 and 4 both carry the list activity's class name. The printed line gives the class and the texts, but not which click produced the screen. The only place that says "after the menu button has been clicked" is a code comment. Anyone reviewing target/screens has to read the test source to know what they are looking at.

So I want two things. Each run starts by clearing the images of earlier runs. Each run ends by writing an index.html beside the images that lists every shown screen in the order visited. For each screen the page gives a short caption naming the step, the image itself and its texts. If the run stopped before its last step, the page says so at the top.

The captions have to come from start, because only start knows which click came before each screen. follow and show do not know the step. So show gains a caption parameter, and follow gains one that it passes straight to show. The caption goes before the varargs list ids in follow, so calls like follow(list) become follow(list, "After clicking Disclaimer in the menu"). Both methods are private to this class, so changing their signatures touches nothing else.

I considered working the captions out from the activity class, but that fails for exactly the case that motivates this: the list screen is shown twice under the same class. I also considered putting the caption into the file name. That would change the names the comment on the screens counter promises, 1-SplashActivity.png and onward, and long file names sort and read badly. The numbered names stay as they are, and the caption goes only into the page.

To feed the page, show records each screen as it is saved. I use a small private nested class holding the activity name, the caption, the file and the collected texts, and keep those entries in a list field. I write it as a plain final class with a constructor rather than a record, to match the Java level the rest of the file keeps to. The texts list that show already builds for the console line is the same list that is stored, so the page and the console agree.

The page is written in the finally block, after server.stop(0), and it is always written. A walkthrough that dies halfway is when the page is most useful, since it shows how far the run got. A flag set to true as the last statement of the try tells the writer whether every step ran. When it is false, the page opens with a note that the run stopped before its last step. An IOException while writing the page must not hide the exception that broke a step. So the call is wrapped and that failure goes to standard error instead of being thrown.

Clearing happens at the very top of start, before the server is started. It only deletes files this class creates: names that match a number, a dash, a word and .png, plus index.html. Anything else someone has put in target/screens stays. listFiles returns null when the folder does not exist yet, which is the case on a first run, so that case simply returns. The folder is still created later by the mkdirs in show, and again by writeIndex for a run that fails before the first show.

Screen texts come from the app's own layouts and from whatever the local server returns. I escape &, <, > and double quotes before they go into the HTML, so a title with an ampersand or an angle bracket cannot break the page. The writer uses UTF-8 explicitly and declares it in a meta tag, because wallpaper titles may well be outside ASCII and the platform default charset differs between machines. PrintWriter swallows I/O errors, so I check checkError before closing and turn a failure into an IOException.

The image is referenced by its bare file name, since index.html sits in the same folder. The page therefore still works if the folder is copied elsewhere. show now builds its file from a shared directory constant with new File(SCREENS, name), which yields the same relative path "target/screens/1-SplashActivity.png" that the console line printed before. The printed line is otherwise left exactly as it is. The header comment and the class comment together describe show as drawing, printing and saving, so they need to mention the index and the clearing.

Take a full run. Today it ends with eight PNGs and eight console lines. Under the new lines it ends with the same eight PNGs and an index.html with eight sections. Section 3 is captioned "After clicking the first category" and section 4 "After clicking the menu button", and there is no early-stop note. Now take the failing run from before. Today it leaves 1- and 2- fresh and 3- through 8- stale. Under the new lines the folder holds only the two new PNGs and a page listing two screens under a note that the run stopped before its last step.

Nothing here loosens the walkthrough. Every click, wait and follow stays, and so does the order in which getNextStartedActivity consumes the list activity's intents. Whatever a step throws still propagates out of start. When I run it, I would check three things. A complete run yields a page whose section count equals the number of PNGs. A run broken on purpose partway through leaves no files above the last shown number and carries the early-stop note. A stray non-matching file placed in target/screens survives the clearing.

@@ -3,7 +3,9 @@
  * The server's port goes into api.base.url before any activity exists, because APIClient reads
  * that property whenever a client is built. Each step clicks a view; follow then takes the intent
  * that click started, builds that activity with it, waits for its lists and settles the looper
- * before show draws and prints the screen.
+ * before show draws and prints the screen. show also records the screen with a caption naming the
+ * step that led to it; the screens are listed in an index.html written at the end, even when a
+ * step fails, and the images of earlier runs are cleared before the first screen.
  */
 package com.mirolix.indianflagwallpapers;
 
@@ -31,6 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +45,8 @@
 
 /**
  * The README's start, not part of the test run: the stand-in server, then the app from its
- * launcher activity through each of its screens, printed and saved as PNGs under target/screens.
+ * launcher activity through each of its screens, printed and saved as PNGs under target/screens,
+ * with an index.html there that shows them in the order visited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,45 +58,80 @@
      */
     private int screens = 0;
 
+    /** Where the screens and their index are written; cleared at the start of each run. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The screens shown so far, in the order visited, for the index written at the end. */
+    private final List<Shot> shots = new ArrayList<>();
+
+    /** One shown screen: its saved image, the step that led to it and the texts it showed. */
+    private static final class Shot {
+        final String activity;
+        final String caption;
+        final File file;
+        final List<String> texts;
+
+        Shot(String activity, String caption, File file, List<String> texts) {
+            this.activity = activity;
+            this.caption = caption;
+            this.file = file;
+            this.texts = texts;
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        // Images left by an earlier, longer run would otherwise sit beside this run's images.
+        clearScreens();
+        boolean complete = false;
         // Port 0 lets the system pick a free port; the real port is read back from the server's
         // address.
         HttpServer server = ApiServer.start(0);
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            show(splash);
+            show(splash, "Launched from the launcher activity");
             // Once the splash is finishing it has already started the main screen, so main can
             // only be followed after this wait.
             TestApi.await(splash::isFinishing);
-            Activity main = follow(splash, R.id.rv_categories, R.id.rv_home_apps);
+            Activity main = follow(splash, "Started by the splash when it finished", R.id.rv_categories, R.id.rv_home_apps);
 
             click(main.<RecyclerView>findViewById(R.id.rv_categories).getChildAt(0).findViewById(R.id.iv_cat));
-            Activity list = follow(main, R.id.rv_home_wp);
+            Activity list = follow(main, "After clicking the first category", R.id.rv_home_wp);
             click(list.findViewById(R.id.fab_menu));
             // Captures the list screen a second time, after the menu button has been clicked.
-            show(list);
+            show(list, "After clicking the menu button");
             click(list.findViewById(R.id.nav_tv_more_apps));
             // Each navigation click is followed on list, because getNextStartedActivity takes that
             // activity's started intents one at a time.
-            follow(list, R.id.rv_more_apps);
+            follow(list, "After clicking More apps in the menu", R.id.rv_more_apps);
             click(list.findViewById(R.id.nav_tv_privacy_policy));
-            follow(list);
+            follow(list, "After clicking Privacy policy in the menu");
             click(list.findViewById(R.id.nav_tv_disclaimer));
-            follow(list);
+            follow(list, "After clicking Disclaimer in the menu");
             click(list.<RecyclerView>findViewById(R.id.rv_home_wp).getChildAt(0).findViewById(R.id.my_image_view));
             // follow passes the intent along, so the details screen receives the extras that the
             // list put into it.
-            follow(list);
+            follow(list, "After clicking the first wallpaper in the list");
+            complete = true;
         } finally {
             // Stops immediately, even when a step above threw.
             server.stop(0);
-        }
-    }
-
-    /** Opens the activity that the given one started, waits for its lists to fill, and shows it. */
-    private Activity follow(Activity from, int... lists) throws Exception {
+            // The index is written even after a failed step, listing the screens reached; a
+            // failure to write it is reported without hiding the step's own exception.
+            try {
+                writeIndex(complete);
+            } catch (IOException e) {
+                System.err.println("Could not write the screen index: " + e);
+            }
+        }
+    }
+
+    /**
+     * Opens the activity that the given one started, waits for its lists to fill, and shows it
+     * under the given caption.
+     */
+    private Activity follow(Activity from, String caption, int... lists) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The class comes from the intent's component name, so any screen can be followed without
         // naming it here.
@@ -99,7 +141,7 @@
             TestApi.await(() -> activity.<RecyclerView>findViewById(list).getChildCount() > 0);
         }
         settle();
-        show(activity);
+        show(activity, caption);
         return activity;
     }
 
@@ -118,13 +160,14 @@
         }
     }
 
-    private void show(Activity activity) throws Exception {
+    /** Draws, saves and prints the screen, and records it with the caption for the index. */
+    private void show(Activity activity, String caption) throws Exception {
         View root = activity.getWindow().getDecorView();
         // setup() has already laid out the window, so the width and height are non-zero, as
         // createBitmap requires; GraphicsMode NATIVE makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
         // Creates target/screens on first use.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -133,6 +176,63 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + "): " + String.join(" | ", texts));
+        shots.add(new Shot(activity.getClass().getSimpleName(), caption, file, texts));
+    }
+
+    /** Deletes the images and index of an earlier run, so a shorter run leaves none of them behind. */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // The folder does not exist yet on a first run; show creates it.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            // Only the files this class writes are deleted.
+            if (name.matches("\\d+-\\w+\\.png") || name.equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes index.html beside the images: each screen in the order visited, with the step that
+     * led to it, its image and its texts, and a note when the run stopped before its last step.
+     */
+    private void writeIndex(boolean complete) throws IOException {
+        SCREENS.mkdirs();
+        File index = new File(SCREENS, "index.html");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8))) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            out.println("<h1>Screens (" + shots.size() + ")</h1>");
+            if (!complete) {
+                out.println("<p><strong>The run stopped before its last step; these are the screens reached.</strong></p>");
+            }
+            for (Shot shot : shots) {
+                out.println("<h2>" + escape(shot.file.getName()) + "</h2>");
+                out.println("<p>" + escape(shot.caption) + "</p>");
+                out.println("<img src=\"" + escape(shot.file.getName()) + "\" alt=\"" + escape(shot.activity) + "\" width=\"360\">");
+                if (shot.texts.isEmpty()) {
+                    out.println("<p>No text shown.</p>");
+                } else {
+                    out.println("<ul>");
+                    for (String text : shot.texts) {
+                        out.println("<li>" + escape(text) + "</li>");
+                    }
+                    out.println("</ul>");
+                }
+            }
+            out.println("</body></html>");
+            // PrintWriter keeps write errors to itself, so they are asked for before closing.
+            if (out.checkError()) {
+                throw new IOException("Writing " + index + " failed");
+            }
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private void collectTexts(View view, List<String> texts) {
